When one of the quiz tests fails, JUnit only reports the single value it compared, such as a label's expected and actual text. It does not show what the rest of the screen looked like at that moment. The ten-answer loop checks nothing until the end, so a rejected answer halfway through shows up only later, as a wrong question. If the error dialog is missing, the test fails with a bare null pointer instead of a message. Failures should say which answer was typed, what the screen showed and, for errors, what the dialog said.

The tests drive Screen1 through PlayQuiz.answer and then compare labels, the picture and the text box with bare assertEquals calls that have no message. A failure therefore reports only one expected/actual pair. Take a regression in rightAnswerInAnyCaseMovesOn where the case-insensitive comparison stops working. The first check fails with expected "Correcto! :)" but was "Incorrecto! :( ". Nothing says whether the question moved on, what picture is showing or what stayed in the box. That context is what separates a wrong comparison from a handler that never ran.

The loop in afterTheTenthRightAnswerTheQuizStartsAgain is weaker still. It types nine answers and only then checks that the tenth question is showing. Suppose the third answer, "mufasa", stopped being accepted. The quiz would stay on the third question, and every later answer would be typed against the wrong question. The failure would then read as a question label mismatch after nine steps, with no hint of which step broke. The test has to check after each answer that it counted, and it has to say which answer it was, what question it answered and what the screen shows now.

The error test has a different gap. It calls ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(...).getTitle(). If the handler stops showing a dialog, the first call returns null and the test dies with a NullPointerException in the shadow lookup, which explains nothing. When the title does not match, the dialog's message is what explains the fault, and today it is never read. Robolectric's ShadowAlertDialog already exposes getMessage() next to getTitle(), so no new library is needed.

I want one small static helper in the test class that sums up the screen in a single line: the question label, the verdict label, the picture and the box text, each quoted. Quotes matter here because "Incorrecto! :( " carries a trailing space and the wrong-answer test relies on "Silvestre " keeping one. Every state check then passes that summary as its assertion message. In the two single-answer tests I take the summary once, after answer() returns and before the checks, so every message shows the same state. I also reuse the existing text() and Picture() calls rather than adding any new way of reading the widgets. Logging to standard output would be the other route, but the runner would mix it with framework output, and it would print on passing runs too. An assertion message appears only when a check fails, next to the failed check, which suits a test.

For the loop, I turn the for-each into an indexed loop over a named array. Before each answer it records the question being asked. After each answer it asserts that the verdict label reads "Correcto! :)", with a message that gives the step number starting at one, the typed answer, the question it was typed against and the summary. That adds a check per step and drops none: the check for the tenth question and the wrap checks stay as they are, only with messages. Using the same "Correcto! :)" text as the first test keeps the expectation consistent across the class.

For the error test, I keep each dialog in a local and assert it is not null before reading it. The not-null message names the g$index value that was set, 11 or "uno", and includes the screen summary. The title checks gain a message that prints the dialog's message text. The second lookup still goes through getLatestAlertDialog(), so if the "uno" case showed no new dialog, it would still see the first one. Its title "Invalid list operation" would then fail against "Bad arguments to select list item", and the printed message would make the mix-up plain. The final check that CorrectLabel stays empty gets the summary as well.

Here is a worked example. In the wrong-answer test, say the handler began trimming spaces. The present output would be expected "Incorrecto! :( " but was "Correcto! :)". With the new messages, the same failure is prefixed by a line such as question="¿Cual es su nombre?", verdict="Correcto! :)", picture="PepitoGrillo.png", box="". That shows at once that the trimmed "Silvestre" was accepted and the quiz advanced. In the loop, a rejected "mufasa" would fail at step 3 with a message naming "mufasa" and the question it was asked under, instead of failing six answers later.

There are edge cases. The helper must not throw on an empty box or label, and plain string concatenation handles that, since text() and Picture() are already compared as strings elsewhere in the file. The messages only come into play on failure, so passing runs behave exactly as before. No expected value changes, and no names other code might use are touched.

The only new import is assertNotNull next to the existing assertEquals import. The class comment still describes the tests correctly, so it stays as it is.

@@ -6,6 +6,7 @@
 package valvadex.ai_xiscacardellrigo.PresidentsQuizStarter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_xiscacardellrigo.PresidentsQuizStarter.PlayQuiz.answer;
 import static valvadex.ai_xiscacardellrigo.PresidentsQuizStarter.PlayQuiz.text;
@@ -31,15 +32,25 @@
 		screen = Robolectric.buildActivity(Screen1.class).setup().get();
 	}
 
+	/**
+	 * Sums up what the screen shows, so that a failing check reports the whole state and not only
+	 * the one value it compared. Values are quoted because trailing spaces matter in this quiz.
+	 */
+	static String describe(Screen1 screen) {
+		return "question=\"" + text(screen.QuestionLabel) + "\", verdict=\"" + text(screen.CorrectLabel)
+				+ "\", picture=\"" + screen.QuestionImage.Picture() + "\", box=\"" + text(screen.AnswerTextBox) + "\"";
+	}
+
 	@Test
 	public void rightAnswerInAnyCaseMovesOn() {
 		// This differs from the expected answer only in letter case, and the test expects it to
 		// count as right.
 		answer(screen, "sILVESTRE");
-		assertEquals("Correcto! :)", text(screen.CorrectLabel));
-		assertEquals("¿Cual es su nombre?", text(screen.QuestionLabel));
-		assertEquals("PepitoGrillo.png", screen.QuestionImage.Picture());
-		assertEquals("", text(screen.AnswerTextBox));
+		String state = "after answering \"sILVESTRE\": " + describe(screen);
+		assertEquals(state, "Correcto! :)", text(screen.CorrectLabel));
+		assertEquals(state, "¿Cual es su nombre?", text(screen.QuestionLabel));
+		assertEquals(state, "PepitoGrillo.png", screen.QuestionImage.Picture());
+		assertEquals(state, "", text(screen.AnswerTextBox));
 	}
 
 	@Test
@@ -47,23 +58,32 @@
 		// The trailing space makes the answer wrong, so spaces are not trimmed. The question stays
 		// the same and the typed text is kept.
 		answer(screen, "Silvestre ");
-		assertEquals("Incorrecto! :( ", text(screen.CorrectLabel));
-		assertEquals("¿Quien es su enemigo?", text(screen.QuestionLabel));
-		assertEquals("piolin.jpg", screen.QuestionImage.Picture());
-		assertEquals("Silvestre ", text(screen.AnswerTextBox));
+		String state = "after answering \"Silvestre \": " + describe(screen);
+		assertEquals(state, "Incorrecto! :( ", text(screen.CorrectLabel));
+		assertEquals(state, "¿Quien es su enemigo?", text(screen.QuestionLabel));
+		assertEquals(state, "piolin.jpg", screen.QuestionImage.Picture());
+		assertEquals(state, "Silvestre ", text(screen.AnswerTextBox));
 	}
 
 	@Test
 	public void afterTheTenthRightAnswerTheQuizStartsAgain() {
 		// These nine right answers move the quiz from the first question to the tenth. The tenth
 		// answer then wraps back to the first question.
-		for (String right : new String[] { "Silvestre", "Pepito grillo", "mufasa", "el zapato de cristal",
-				"hasta el infinito y mas alla", "por mentiroso", "bibidi babidi bu", "con una aguja", "mushu" })
-			answer(screen, right);
-		assertEquals("¿Como se llama el perro de Mickey Mouse?", text(screen.QuestionLabel));
+		// Each answer is checked as it is given, so a rejected one is reported at its own step.
+		String[] rights = { "Silvestre", "Pepito grillo", "mufasa", "el zapato de cristal",
+				"hasta el infinito y mas alla", "por mentiroso", "bibidi babidi bu", "con una aguja", "mushu" };
+		for (int step = 0; step < rights.length; step++) {
+			String asked = text(screen.QuestionLabel);
+			answer(screen, rights[step]);
+			assertEquals("answer " + (step + 1) + " \"" + rights[step] + "\" to \"" + asked + "\" was not accepted; "
+					+ describe(screen), "Correcto! :)", text(screen.CorrectLabel));
+		}
+		assertEquals("after nine right answers: " + describe(screen), "¿Como se llama el perro de Mickey Mouse?",
+				text(screen.QuestionLabel));
 		answer(screen, "pluto");
-		assertEquals("¿Quien es su enemigo?", text(screen.QuestionLabel));
-		assertEquals("piolin.jpg", screen.QuestionImage.Picture());
+		String state = "after answering \"pluto\": " + describe(screen);
+		assertEquals(state, "¿Quien es su enemigo?", text(screen.QuestionLabel));
+		assertEquals(state, "piolin.jpg", screen.QuestionImage.Picture());
 	}
 
 	@Test
@@ -72,14 +92,19 @@
 		// check: index 11 is greater than length 10.
 		screen.addToGlobalVarEnvironment(misc.string$To$Symbol("g$index"), IntNum.make(11));
 		answer(screen, "Silvestre");
-		assertEquals("Invalid list operation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog outOfRange = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no error dialog with g$index at 11; " + describe(screen), outOfRange);
+		assertEquals("dialog message: " + shadowOf(outOfRange).getMessage(), "Invalid list operation",
+				shadowOf(outOfRange).getTitle().toString());
 		// A text that does not read as a number fails the number coercion, so the error names
 		// select list item.
 		screen.addToGlobalVarEnvironment(misc.string$To$Symbol("g$index"), "uno");
 		answer(screen, "Silvestre");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Bad arguments to select list item", shadowOf(alert).getTitle().toString());
+		assertNotNull("no error dialog with g$index at \"uno\"; " + describe(screen), alert);
+		assertEquals("dialog message: " + shadowOf(alert).getMessage(), "Bad arguments to select list item",
+				shadowOf(alert).getTitle().toString());
 		// The error stops the handler before any verdict is written, so the label stays empty.
-		assertEquals("", text(screen.CorrectLabel));
+		assertEquals("after the failed answers: " + describe(screen), "", text(screen.CorrectLabel));
 	}
 }
